Changing the suit of the card selector does not update the cards already on screen. After the suit is switched, the card being shown and the cards next to it keep the old suit. Only pages built later, after swiping further away, use the new suit, so hearts and spades can end up in the same strip. Switching suit should redraw every card the pager holds in the new suit. The selector should stay on the same rank, and nothing should be rebuilt when the suit does not actually change.

SetSuit stores the new suit in _suit and calls notifyDataSetChanged. For a PagerAdapter, that call only makes the ViewPager ask getItemPosition about each page key it currently holds. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The pager then keeps all the views it already inflated. The new _suit is read only when instantiateItem runs again, and that happens only for positions the pager has not built yet or has already destroyed.

Take an example. The pager sits on position 4 with the default offscreen limit, so positions 3, 4 and 5 exist as mini_card_heart_4, mini_card_heart_5 and mini_card_heart_6. SetSuit(Suit.Spade) leaves those three views in place, and the user still sees the five of hearts. If they then swipe right, position 6 is built as mini_card_spade_7 while position 5 is still the heart six. The strip now mixes suits until the old pages happen to be destroyed.

The fix is to answer getItemPosition truthfully. A page inflated for a suit other than the current one is stale, so it should report POSITION_NONE. The pager then calls destroyItem on it and instantiateItem again for the same position, which inflates the layout for the current suit. A page already showing the current suit should report POSITION_UNCHANGED, so a repeated SetSuit with the same suit rebuilds nothing.

One shortcut the code suggests is to always return POSITION_NONE. That works, but it tears down and re-inflates every live page on every notifyDataSetChanged, including a call that keeps the suit the same. The key object itself is a bare RelativeLayout, so the adapter cannot tell from it which suit it shows. I could put the suit in the view's tag, but the tag of a card's root view is a general slot that other code may probably read or set. So I keep the record inside the adapter: a Map from page view to the Suit it was inflated with. View does not override equals or hashCode, so a HashMap keyed by view works by identity. That also matches how isViewFromObject compares keys.

This needs four changes: the java.util imports, the map field, the getItemPosition override, and updates to the map in instantiateItem and destroyItem. instantiateItem records the card with the current _suit just before adding it to the container. destroyItem removes the entry next to removeView. The map therefore holds only the pages the pager currently has alive, a handful of entries, and it never keeps a destroyed view from being collected. getItemPosition looks the key up. If the key is missing, the lookup gives null, which never equals a real suit, so the answer is POSITION_NONE. That is the safe answer for a key the adapter does not know.

On the current item: when the page at the current position reports POSITION_NONE, the ViewPager keeps its current index, clamped to the count. getCount is always 13, so after switching to spades the pager is still on position 4, now showing mini_card_spade_5. The rank is kept and only the suit changes, which is what the selector should do. The public surface stays the same. SetSuit keeps its signature, the constructor is untouched, and callers creating the adapter and calling SetSuit keep working as before. The only visible difference is that the cards refresh.

The RelativeLayout casts in isViewFromObject and destroyItem stay as they are. They still assume every card layout has a RelativeLayout root, and that is a separate concern from stale suits. The doc comment on SetSuit still holds, since it only says the pager is notified. The new comment in getItemPosition explains why the default answer was wrong.

A test should build the adapter against a ViewPager, settle it on some position such as 4, and call SetSuit with a different suit. It should check that every child view now comes from the new suit's layouts and that getCurrentItem is unchanged. A second case calls SetSuit with the suit already in use. getItemPosition should return POSITION_UNCHANGED for every live page, and the child views should be the same instances as before. A third check is that after a page is destroyed, getItemPosition on its old key returns POSITION_NONE.

@@ -15,11 +15,20 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardSelectorPagerAdapter extends PagerAdapter {
 	/**
 	 * Suit used for every page inflated from now on; hearts until SetSuit is called.
 	 */
 	Suit _suit = Suit.Heart;
+	
+	/**
+	 * Suit each live page was inflated with, keyed by its view, so that pages left over from an
+	 * earlier suit can be told apart after SetSuit.
+	 */
+	Map<View, Suit> _pageSuits = new HashMap<View, Suit>();
 	
     // Declare Variables
     Context context;
@@ -51,6 +60,19 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page view is its own key, so an identity comparison matches it.
         return view == ((RelativeLayout) object);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes the pager keep every page it already
+        // holds, so after SetSuit the visible card and its neighbours would still show the old
+        // suit. Pages inflated for another suit are reported as gone, which makes the pager
+        // destroy them and inflate the same positions again with the current suit; pages that
+        // already show the current suit are kept as they are.
+        if (_pageSuits.get(object) == _suit) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     
     @Override
@@ -247,6 +269,9 @@
     		} break;
     	}
 
+        // Remember the suit this page shows so getItemPosition can spot it once the suit changes.
+        _pageSuits.put(card, _suit);
+
         // Add the card view to the ViewPager
         container.addView(card);
  
@@ -258,6 +283,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added; the cast needs a RelativeLayout root.
         container.removeView((RelativeLayout) object);
+        // The page is gone, so its suit no longer needs to be tracked.
+        _pageSuits.remove(object);
  
     }
 
